The video page is handed a video when it is created and again when it is updated, but ignores it both times, so a tap on the page cannot lead anywhere. Let the host learn which video was tapped. Pages whose host doesn't ask for this must behave as now.

Today getInstance takes a VideosBean and returns a bare new VideoFragment(), and updateArguments has an empty body. The page therefore never knows which video it stands for, and onCreateView returns the view with no click handling attached. A host wanting to react to a tap would have to track the video for each page itself.

The page needs to remember its video and hand it over on a tap. I keep it in a plain field that both existing methods fill, because their signatures already promise that. Putting it in the fragment's argument Bundle would survive recreation, but it requires the bean to be serializable or parcelable, which I would still have to check. A callback suits this better than opening a player from the page, since the page has no say in where a tap should lead.

The click handler goes on only when a listener is registered, because a clickable view consumes taps that a parent may handle today. It is attached after the fragmentOnCreateViewEnd call, so the timed span does not grow. The listener is picked up when the view is created, so it has to be set before that, and the setter's comment says so. The video, by contrast, is read at tap time. A page the system recreates comes back with neither video nor listener and stays unclickable until the host registers again and the view is rebuilt. If the layout has clickable children, they would probably swallow taps; that needs checking.

Take a page created with video A and then updated with video B. Now both values are dropped and a tap reports nothing. With the change, a listener set before view creation receives B, or A if no update came. A test should pin down both cases, and also that without a listener the returned view gets no click handler.

@@ -26,11 +26,26 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    private TopicBean.VideosBean video;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(TopicBean.VideosBean video);
+    }
+
     public static VideoFragment getInstance(TopicBean.VideosBean video){
-        return new VideoFragment();
+        VideoFragment fragment = new VideoFragment();
+        fragment.video = video;
+        return fragment;
     }
     public void updateArguments(TopicBean.VideosBean video){
-
+        this.video = video;
+    }
+    /**
+     * Reports taps on the page with its current video. Takes effect when the view is next created.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        onVideoClickListener = listener;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +56,16 @@
         View view = inflater.inflate(R.layout.banner_img_layout,null);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.module.xhs.special.VideoFragment");
+        // Without a listener the view stays unclickable, so taps still reach the parent.
+        final OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(video);
+                }
+            });
+        }
         return view;
     }
     @Override
